The category checks in FeatureItem are written in several inconsistent ways, and the private-feed check turns the category into text just to compare it with "3". Every category check should be expressed the same way, as a plain numeric comparison, while giving exactly the same answers as today.

Every type check in the category helpers compares the `category` field with a value. `isGlobalFeed`, `isLocalFeed`, `isCampusFeed` and `isAllFeed` each repeat `Constants.FEED_CATEGORY_X == category`. `isPrivate` works differently. It builds a string with `""+category` and compares it with the literal "3". It reaches the same kind of answer by a roundabout route: it allocates a string on every call, and it hides the fact that 3 is a category value. Its Javadoc has to explain that the string comparison amounts to "category is 3", which shows how indirect the code is.

I want one private helper that holds the comparison, so each public check becomes a single call naming the category it tests. The private value 3 gets a named constant inside the class. I am not using a constant from `Constants`, because I cannot be sure one exists for the private category. The new constant is a private static final compile-time int and the helper is private. Neither one shows up in the default serialization identity of this Serializable class, so items that are already serialized stay compatible. The public method names and return types do not change, so the existing calls to `isGlobalFeed`, `isCampusFeed`, `isAllFeed` and `isLocalFeed` compile and behave as they do now.

The private check needs care at the edges. Today, category 3 gives "3".equals("3"), which is true. Category 13 gives "13" and -3 gives "-3", and both are false. With the numeric comparison, 3 == 3 is true, while 13 and -3 are both false, so the results match. For the `Constants` checks, the helper takes an int. If those constants are ints, the comparison is the same as before. If any of them is probably an Integer, it is unboxed at the call, just as the old `==` against an int field unboxed it.

A test should assert, for categories 3, 13 and -3, that `isPrivate` gives true, false and false. It should also check that each of the other four checks is true only for its own constant. I also update the Javadoc of `isPrivate` so it no longer describes a text comparison.

@@ -26,6 +26,9 @@
     private final String displayName;
     private final boolean subscribed;
 
+    // Category value used for private feeds.
+    private static final int CATEGORY_PRIVATE = 3;
+
     public FeatureItem(int feedId, int category, String imageSource, String displayName) {
         // Builds an unsubscribed item with an empty feed name, so getFeedNameOrId returns the id
         // and placement depends on category alone.
@@ -46,17 +49,21 @@
         return category;
     }
     public boolean isGlobalFeed() {
-        return Constants.FEED_CATEGORY_FEATURED == category;
+        return isCategory(Constants.FEED_CATEGORY_FEATURED);
     }
-    public boolean isLocalFeed() {return Constants.FEED_CATEGORY_LOCAL == category;}
+    public boolean isLocalFeed() {return isCategory(Constants.FEED_CATEGORY_LOCAL);}
     public boolean isCampusFeed() {
-        return Constants.FEED_CATEGORY_CAMPUS == category;
+        return isCategory(Constants.FEED_CATEGORY_CAMPUS);
     }
-    public boolean isAllFeed() {return Constants.FEED_CATEGORY_ALL == category;}
+    public boolean isAllFeed() {return isCategory(Constants.FEED_CATEGORY_ALL);}
     /**
-     * Compares the decimal text of category with "3", so it is true exactly when category is 3.
+     * True exactly when category is the private feed category, 3.
      */
-    public boolean isPrivate() {return "3".equals(""+category);}
+    public boolean isPrivate() {return isCategory(CATEGORY_PRIVATE);}
+
+    private boolean isCategory(int expected) {
+        return category == expected;
+    }
 
     public int getFeedId() {
         return feedId;
